The search tab tests count rows page by page, but they never look at which titles are in those rows. Only rows 0 and 23 are read after paging. If a page were loaded twice, or one were skipped, the count checks and the last-row check could still pass. The tests should prove that the 24 matching titles arrive once each, in their numbered order, and that a new search starts again from the first title. The tests also check the empty-keyword reason only for a search started by the button. The keyboard search action should be checked the same way.

The first test runs the 新聞 search and waits for 10 rows. It swipes until there are 20 rows, then 24. It reads two titles: row 0 must be 颱風新聞 第1則 after the first page, and row 23 must be 觀光新聞 第24則 after the last. After the held-server drag, it searches again by keyboard, waits for 10 rows and taps row 1. What these waits check is `rows()`, the adapter count minus the footer. None of them checks what those rows contain.

That leaves a real gap in what paging is meant to guarantee. Suppose the second request came back with page one again. `rows()` would reach 20 and the "the second page" wait would pass. Row 10 would then read 颱風新聞 第1則 instead of a 第11則 title, and nothing looks at row 10. A page appended out of order would also get past every wait. It would only show up if it happened to land on row 23. A skipped page would make one of the count waits time out, but the failure would name no row. It would not say which page went missing.

The test data gives a simple invariant to check against. The header says 24 titles match the keyword. The titles the test already reads, 第1則 at row 0, 第2則 opened from row 1 and 第24則 at row 23, show that each title ends with its article number. Taken together, they show the numbers follow row order. So row i should end with " 第" + (i + 1) + "則" for every loaded row.

I want a small helper, `assertNumberedInOrder(count)`. It first asserts that `rows()` equals count, then walks rows 0 to count - 1 through the existing `title(i)`. Each failure message carries the title and the row it was found at, so a bad page points straight at itself. A `titles()` list compared against a built expected list would also work. But it would fail with two long lists in the message, and the per-row message reads better. The helper needs `assertTrue`, so that import joins the other static JUnit imports.

The helper gets called in three places. After the second page it checks 20 rows, and after the last page it checks all 24. The existing `title(23)` check stays, because it also pins the 觀光新聞 prefix. After "the new search" it checks 10 rows. There the count alone only shows that the list shrank from 24. The numbering also shows that the new list starts again at 第1則 rather than at some later page. The `clickRow(list, 1)` check that follows still expects 第2則, which agrees with this.

Take the second page as an example. Under the present lines, a repeated first page lets `waitFor("the second page", () -> rows() == 20)` pass silently. With the helper, the check fails at row 10 with the message "颱風新聞 第1則 at row 10". For a correct run, rows 10 to 19 end in 第11則 to 第20則. The helper passes, and the test goes on to the last page exactly as before.

One edge case is that `title(i)` builds each row through `getView`. The helper asserts the count before it walks the rows, so the count it checks is the one the wait just reached. Reading rows is what `title` and `row` already do, so this adds no new kind of access. The footer is never read, because the loop stops before position count.

The second change is a new test for the empty-keyword reason. The second test checks only `search("", false)`, the button path. The keyboard path goes through `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. The file treats it as an equal way to start a search, but it is never checked against an empty keyword. The new test opens the tab and calls `search("", true)`. It then waits for `alertWith("請輸入關鍵字")` just as the button case does. I assert nothing about the list in that test, because no search has run before it and the empty state of the list is not what it is for. Finally, the header comment has to say that titles are checked in numbered order and that the reason is checked for both ways of starting a search. Otherwise it would understate what the class covers.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the search tab under main.fgSearch enter a keyword, start the search by
  * button or by keyboard action, and check paging by ten, replacement by a new search, an empty
- * result and the reason shown for an empty keyword. The test data has 24 titles matching the
- * keyword used, so its pages arrive as 10, 10 and 4. rows leaves out the footer, which is the
- * loading row after the items.
+ * result and the reason shown for an empty keyword, whether the search starts by button or by
+ * keyboard. The test data has 24 titles matching the keyword used, so its pages arrive as 10, 10
+ * and 4, and each title ends with its number, 第1則 to 第24則, so the rows show in order that no
+ * page repeats or skips a title. rows leaves out the footer, which is the loading row after the
+ * items.
  */
 package com.ralnodor.twsgi.menu.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.SystemClock;
@@ -62,6 +65,15 @@
         return ((TextView) row(position).findViewById(R.id.child_txt_des)).getText().toString();
     }
 
+    // Rows 0 to count - 1 must carry the numbers 1 to count, so no page came twice or was skipped.
+    private void assertNumberedInOrder(int count) {
+        assertEquals(count, rows());
+        for (int i = 0; i < count; i++) {
+            String title = title(i);
+            assertTrue(title + " at row " + i, title.endsWith(" 第" + (i + 1) + "則"));
+        }
+    }
+
     @Test
     public void searchListsMatchesTenAtATimeThenTheNextPagesAndATapOpensTheArticle() {
         openSearchTab();
@@ -74,10 +86,12 @@
         assertFalse(list.getAdapter().isEnabled(10)); // a tap on the loading row opens nothing
         swipeUp(list);
         waitFor("the second page", () -> rows() == 20);
+        assertNumberedInOrder(20);
         // Up to eight swipes are made, stopping at 24 rows, to reach the last page of four.
         for (int i = 0; i < 8 && rows() < 24; i++) swipeUp(list);
         waitFor("the last page", () -> rows() == 24);
         assertEquals("觀光新聞 第24則", title(23));
+        assertNumberedInOrder(24);
         for (int i = 0; i < 3; i++) swipeUp(list);
         assertEquals(24, rows());
         // Past the last page, the footer at position 24 is GONE because no page is loading.
@@ -94,6 +108,7 @@
             settle();
         }
         waitFor("the new search", () -> rows() == 10);
+        assertNumberedInOrder(10); // the new search starts again from the first title
         clickRow(list, 1);
         settle();
         assertEquals("選舉新聞 第2則", ((TextView) find(R.id.txt_news_title_noplay)).getText().toString());
@@ -114,4 +129,12 @@
         // An empty keyword brings up the reason alert.
         waitFor("the reason", () -> alertWith("請輸入關鍵字") != null);
     }
+
+    @Test
+    public void anEmptyKeywordFromTheKeyboardShowsTheReasonToo() {
+        openSearchTab();
+        // The IME search action must check the keyword the same way the search button does.
+        search("", true);
+        waitFor("the reason", () -> alertWith("請輸入關鍵字") != null);
+    }
 }
